Every endpoint getter that returns a real address spells out its test URL and its live URL in full. The two differ only in the scheme and a test prefix on the host, and some hosts are shared by two getters. Moving a service or correcting a path therefore means editing several long strings that must stay in step, and a slip in one environment is easy to miss. State each host, each path and the test/live rule only once. Every getter must return exactly the same URL as today in both environments, and changing isTestEnvironment must still affect the next call.

Eight getters in this class return a real address, and all eight have the same shape: an if on isTestEnvironment, a complete test URL in one branch and a complete live URL in the other. That makes sixteen full string literals for eight endpoints. None of the eight bodies reads its context argument, so the flag is the only input that decides the result.

When I compare the two literals inside each getter, the difference is always the same. The test URL starts with http:// and has test- in front of the host, while the live URL starts with https:// and has the bare host. Everything after that point is identical, character for character. This holds for getSdkServerTimeUrl too, even though its host sits under a different domain from the others. So there is one rule for the environment, and the code writes out its result sixteen times without ever stating it.

The hosts repeat as well. getExtInfoUrl and getLocationInfoUrl use the same host, and getSdkActivityUrl and getSdkCommonReportUrl use the same report host. If the report service moves, four literals have to change together. If only three of them change, the code still compiles and one getter in one environment quietly points at the old place. A typing error in a path is just as quiet, because nothing ties the test path to the live path. The mistake may well sit in the live branch while all checking is done with the test flag on.

I want three facts to have one home each. The hosts go into a private enum named Service, with one entry for each of the six distinct hosts. The rule for test and live goes into a private function named buildUrl. The path stays in the getter it belongs to, because the path is what makes one endpoint different from another, and someone reading getVtaInfoUrl should still see there what it asks for.

The smallest alternative is a helper that takes a test URL and a live URL and picks one of them. That would remove the repeated if, but it would keep all sixteen literals and therefore the actual problem, which is that the pairs can drift apart. Another option is an enum of whole endpoints, each with a host and a path. That would leave the getters as bare lookups, move the paths away from the methods that use them, and still repeat the shared hosts unless the hosts had a second table of their own.

Plain string constants for the hosts would also work. I prefer the enum because buildUrl then takes a Service and a String, so the two arguments cannot be swapped by accident, and a path cannot be passed where a host is expected. The enum needs no logic beyond its host property. It stores the live host name, and buildUrl derives the test name by putting test- in front of it.

As a first example, take isTestEnvironment set to false and a call to getSdkActivityUrl(null). The present lines go to the else branch and return the https:// literal for the report host with the path /apppubliclogs/sdkbatch. Under the new lines, buildUrl receives Service.REPORT and that same path, takes its own else branch, puts https:// before the report host and appends the path. The resulting string is equal to the present one.

Now set the flag to true on the same object and call getSdkServerTimeUrl(null). Today the first branch returns a literal that begins with http://test-time and ends in /apppubliclogs/sdkgettime. With the new lines the origin is http://test- followed by the host of Service.TIME, which itself begins with time, and the path is appended after it. Again the string is equal. The example also shows that the prefix belongs directly in front of the host, with no dot in between.

The moment at which the flag is read matters, because isTestEnvironment is a public var. Each getter reads it once per call today, so switching it takes effect on the next call. buildUrl also reads it once per call, and I build nothing in advance. Storing finished URLs in fields or in the enum would be a mistake here, since they would be fixed to whatever the flag was when they were created. The enum holds only host names, which do not depend on the environment.

The class is open, so subclasses may exist, and I have to leave their view of it alone. The eight getters keep their names, parameters and return types. In particular, getSdkServerTimeUrl keeps String? although it always returns a URL, because narrowing it to String would stop any subclass from compiling if it overrides the getter with a nullable result. Both Service and buildUrl are private, so the class gains no new surface that others could start to depend on. A subclass that overrides a single getter still replaces just that one.

There is one technical difference that I accept. The returned strings are now put together at run time, whereas today they are literals, so two calls no longer hand back the same String instance. That would matter only to code that compares URLs by reference, which is improbable for addresses that are meant to be requested. The cost of joining a few short strings on each call is negligible next to the network request that probably follows it.

Two comments need new wording. The one on getCloudCtrlUrl says that the flag selects the branch, and that method will have no branch any more, so it should say that the flag selects the address. The one on getSdkServerTimeUrl says that both branches return a URL, and it should speak of both environments instead. The comments on getLocationInfoUrl and getSdkActivityUrl describe shared hosts and differing last path segments, and they remain true. The short Chinese markers for the test and live cases move into buildUrl with the branch they describe.

A test should pin the complete URL of each of the eight getters in both environments, sixteen expectations in all, written as whole strings and not assembled with the same rule. Assembled expectations would repeat any mistake in buildUrl and hide it. One more case should create a single provider, read a getter, flip isTestEnvironment and read the same getter again, so that nobody later stores the URLs. The sixteen expectations can be checked against the present code first, which makes them a fair guard for the rewrite.

@@ -18,6 +18,34 @@
 open class AdUrlProvider(var isTestEnvironment: Boolean = false) : UrlProvider {
 
     /**
+     * Services behind the endpoints, each with its live host name. The test host name is derived
+     * from it in buildUrl.
+     */
+    private enum class Service(val host: String) {
+        CLOUD_CTRL("ctrl.adservice.example"),
+        APP_FIX("pre.adservice.example"),
+        POSITION("position.adservice.example"),
+        REPORT("report.adservice.example"),
+        TIME("time.reportsvc.example"),
+        USER_DATA("userdata.adservice.example")
+    }
+
+    /**
+     * Joins the service's origin and the path, which must start with a slash. The flag is read on
+     * every call, so a changed isTestEnvironment applies to the next URL.
+     */
+    private fun buildUrl(service: Service, path: String): String {
+        val origin = if (isTestEnvironment) {
+            // 测试环境
+            "http://test-${service.host}"
+        } else {
+            // 线上环境
+            "https://${service.host}"
+        }
+        return origin + path
+    }
+
+    /**
      * Returns an empty string in both environments, as do getDspRequestUrl, getHbaseLinkUrl and
      * getNewLocationUrl.
      */
@@ -26,16 +54,10 @@
     }
 
     /**
-     * The Context argument is not read; only the isTestEnvironment flag selects the branch.
+     * The Context argument is not read; only the isTestEnvironment flag selects the address.
      */
     override fun getCloudCtrlUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-ctrl.adservice.example/advertisement-cloud-api/data/adv.data"
-        } else {
-            // 线上环境
-            "https://ctrl.adservice.example/advertisement-cloud-api/data/adv.data"
-        }
+        return buildUrl(Service.CLOUD_CTRL, "/advertisement-cloud-api/data/adv.data")
     }
 
     override fun getDspRequestUrl(context: Context?): String {
@@ -43,23 +65,12 @@
     }
 
     override fun getExtInfoUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-pre.adservice.example/app-fix/adv/advFix.data"
-        } else {
-            // 线上环境
-            "https://pre.adservice.example/app-fix/adv/advFix.data"
-        }
+        return buildUrl(Service.APP_FIX, "/app-fix/adv/advFix.data")
     }
 
     override fun getHistoryLocationInfoUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境（使用历史定位URL）
-            "http://test-position.adservice.example/zt_userinfo/query/getUserSphereOfActivity"
-        } else {
-            // 线上环境
-            "https://position.adservice.example/zt_userinfo/query/getUserSphereOfActivity"
-        }
+        // 使用历史定位URL
+        return buildUrl(Service.POSITION, "/zt_userinfo/query/getUserSphereOfActivity")
     }
 
     override fun getHbaseLinkUrl(context: Context?): String {
@@ -71,13 +82,7 @@
      * final file name.
      */
     override fun getLocationInfoUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-pre.adservice.example/app-fix/adv/areaCode.data"
-        } else {
-            // 线上环境
-            "https://pre.adservice.example/app-fix/adv/areaCode.data"
-        }
+        return buildUrl(Service.APP_FIX, "/app-fix/adv/areaCode.data")
     }
 
     override fun getNewLocationUrl(context: Context?): String {
@@ -89,46 +94,22 @@
      * sdkbatch here and sdkreport there.
      */
     override fun getSdkActivityUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-report.adservice.example/apppubliclogs/sdkbatch"
-        } else {
-            // 线上环境
-            "https://report.adservice.example/apppubliclogs/sdkbatch"
-        }
+        return buildUrl(Service.REPORT, "/apppubliclogs/sdkbatch")
     }
 
     override fun getSdkCommonReportUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-report.adservice.example/apppubliclogs/sdkreport"
-        } else {
-            // 线上环境
-            "https://report.adservice.example/apppubliclogs/sdkreport"
-        }
+        return buildUrl(Service.REPORT, "/apppubliclogs/sdkreport")
     }
 
     /**
-     * Declared as String? unlike the other getters, though both branches return a URL; its host is
-     * under reportsvc rather than adservice.
+     * Declared as String? unlike the other getters, though it returns a URL in both environments;
+     * its host is under reportsvc rather than adservice.
      */
     override fun getSdkServerTimeUrl(context: Context?): String? {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-time.reportsvc.example/apppubliclogs/sdkgettime"
-        } else {
-            // 线上环境
-            "https://time.reportsvc.example/apppubliclogs/sdkgettime"
-        }
+        return buildUrl(Service.TIME, "/apppubliclogs/sdkgettime")
     }
 
     override fun getVtaInfoUrl(context: Context?): String {
-        return if (isTestEnvironment) {
-            // 测试环境
-            "http://test-userdata.adservice.example/querydata/query/getUserData"
-        } else {
-            // 线上环境
-            "https://userdata.adservice.example/querydata/query/getUserData"
-        }
+        return buildUrl(Service.USER_DATA, "/querydata/query/getUserData")
     }
 }
